The audio player tests try too little. The reader's dialog player is opened with one readable recording of a single length. It is paused but never resumed, and it is closed only while paused. The view player is checked with one pair of temporary files, and nothing says what happens to recordings kept elsewhere on the device. Please cover resuming, a recording of a different length, closing during playback, the length shown on reopening the first recording, several temporary files replaced in turn, and ordinary recordings that must not be flagged. Every existing check should stay.

The reader test prepares a recording of 75000 milliseconds, opens it from its marker and expects the end label to read 01:15. It then clicks btn_start_play once, expects the sound to stop, clicks btn_close, and expects the dialog gone and the media player in the END state. That is a sound path through the dialog, but a narrow one: one length, one click on the play button, and a close that always happens while the sound is paused.

The length is the first weak spot. 75000 milliseconds is one minute and fifteen seconds, so the seconds part already has two digits. A label that forgot to pad its seconds would still read 01:15 and pass. A label written as a fixed text would pass too, since no other readable recording is ever opened here. The test therefore says little about how the label is worked out.

A recording of 605000 milliseconds closes that gap. It is 605 seconds, which is ten minutes and five seconds, so the expected label is 10:05. Formatting that pads minutes but not seconds gives 10:5, and one that puts a zero before every minute count gives 010:05. Both fail against the new expectation, while both get through the present one with 75000. I choose a length under an hour on purpose, because what the label should show for longer recordings is not something these lines settle, and I do not want to invent a rule for it.

The play button is the second weak spot. One click proves only that it pauses. A button that could pause and never start again would satisfy the present lines, because the next thing that happens is the close. I click it a second time and expect isReallyPlaying to be true, then a third time and expect it to be false. The third click matters for another reason: it leaves the player paused before btn_close, so the existing check of closing a paused player keeps its meaning.

Closing during playback then belongs to the longer recording. It is opened, its label and its sound are checked, and btn_close is clicked without a pause first. The expectations are the same as for the first close: the dialog is no longer showing and the media player is in END. This is the case where a missed release would be heard by the user, as sound going on after its dialog has gone, so it deserves its own check.

The order of the steps needs some care. The create listener puts the shadow of the latest media player into played[0], so after the longer recording is opened that slot should refer to its player. This assumes that the dialog makes a new media player for each opening, which is probably so, as the final step already expects sound from a player reopened after one that reached END. I likewise assign player again from ShadowDialog.getLatestDialog(). If the tap opened nothing, that call would hand back the closed dialog and the isShowing check would fail, so a silent miss cannot pass.

At the end of the same test the first marker is tapped again after the damaged file, and today only the showing dialog and the sound are checked. With the longer recording opened in between, reading the label there gains value: it has to be 01:15 again. A length left over from the previous recording would show 10:05 and fail. This costs one line and ties the label to the file that was tapped.

I considered a separate test method for the longer recording and decided against it. It would have to sign in and open the book again, and the reader probably relies on application state that does not carry over well from one test to the next. That would still have to be checked. Staying inside the existing method avoids the question, and it also exercises two recordings on the same page, which is closer to how a page is used.

For the view player, the present setup registers the paths of .a and .b, and its comment says that a temporary file replaced by another is flagged once. Two files cannot show whether the player goes on reporting after its first event. I play .a, .b, .b and .c in a single view. The expected result is two events, with the path of .a first and that of .b second, both marked as replaced. Setting .b twice in a row must add nothing, and .c must not appear, because nothing has taken its place.

The other side of that rule is what is not temporary. Two recordings in the music folder are played one after the other, and the list of events has to stay empty. A player that flagged every replaced file would break this, and a listener that cleans up flagged files could then touch something the user owns. I am inferring the restriction to the temporary folder from the comment on the existing test, so its behaviour should be confirmed when the test runs. I leave out a change from a temporary file to an ordinary one, since the wording does not clearly decide it.

More cases would mean repeating the setup, so I give it names. The method recording writes the file and registers its length, temporary registers a path in the hidden folder, and length reads the end label. The method playInView registers the test for events, sets the sources in order and unregisters in a finally block, so a failure in one case does not leave a subscriber behind for the next. The existing view test keeps its own block, because it works with the view directly rather than playing a plain sequence.

The values prepared for the existing cases do not move: lesson.mp3 still holds three bytes and lasts 75000 milliseconds, and .a and .b still last 1000. The damaged file is still built from the parent folder of recording, which the new method also creates. Everything needed comes from classes the test already uses, so no import changes, and the only thing to confirm is that the players behave as these expectations say.

@@ -60,6 +60,40 @@
         events.add(event);
     }
 
+    /** A recording of the device which the media player can read, of the given length. */
+    private static File recording(String name, int millis) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        return file;
+    }
+
+    /** The path of a file of the app's temporary folder which the media player can read. */
+    private static String temporary(String name) {
+        String path = StoragePaths.getHiddenDir() + "/" + name;
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        return path;
+    }
+
+    /** The length of the recording as the dialog player shows it. */
+    private static String length(Dialog player) {
+        return ((TextView) player.findViewById(R.id.tv_end)).getText().toString();
+    }
+
+    /** Sets the files one after another in a single view player, collecting its events. */
+    private void playInView(String... paths) {
+        EventBus.getDefault().register(this);
+        try {
+            RjMediaPlayer view = new RjMediaPlayer(RuntimeEnvironment.getApplication());
+            for (String path : paths) {
+                view.setSource(path, "mp3");
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,10 +101,7 @@
     /** From the launcher: a recording of the device put on the book's page with the float menu's file entry, then tapped. */
     @Test
     public void anAudioFileOnThePagePlaysPausesAndCloses() throws Exception {
-        File recording = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "lesson.mp3");
-        recording.getParentFile().mkdirs();
-        Files.write(recording.toPath(), new byte[]{1, 2, 3});
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recording.getPath()), new ShadowMediaPlayer.MediaInfo(75000, 0));
+        File recording = recording("lesson.mp3", 75000);
         ShadowMediaPlayer[] played = {null};
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> played[0] = shadow);
         signIn(ReaderUser.USER);
@@ -80,11 +111,27 @@
         ReaderUser.tap(view, marker); // then its marker tapped
         Dialog player = ShadowDialog.getLatestDialog();
         assertTrue(player.isShowing());
-        assertEquals("01:15", ((TextView) player.findViewById(R.id.tv_end)).getText().toString());
+        assertEquals("01:15", length(player));
         assertTrue(played[0].isReallyPlaying());
 
         player.findViewById(R.id.btn_start_play).performClick();
         assertFalse(played[0].isReallyPlaying());
+        player.findViewById(R.id.btn_start_play).performClick(); // the same button resumes
+        assertTrue(played[0].isReallyPlaying());
+        player.findViewById(R.id.btn_start_play).performClick();
+        assertFalse(played[0].isReallyPlaying());
+        player.findViewById(R.id.btn_close).performClick();
+        idle();
+        assertFalse(player.isShowing());
+        assertEquals(ShadowMediaPlayer.State.END, played[0].getState());
+
+        // another recording shows its own length, and closing its player while it plays ends the sound
+        File longer = recording("lecture.mp3", 605000);
+        ReaderUser.tap(view, ReaderUser.insertFile(home, longer, com.velvonia.yjxy.read.R.id.read_book_float_tool_file));
+        player = ShadowDialog.getLatestDialog();
+        assertTrue(player.isShowing());
+        assertEquals("10:05", length(player));
+        assertTrue(played[0].isReallyPlaying());
         player.findViewById(R.id.btn_close).performClick();
         idle();
         assertFalse(player.isShowing());
@@ -98,16 +145,15 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ReaderUser.tap(view, marker);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("01:15", length(ShadowDialog.getLatestDialog()));
         assertTrue(played[0].isReallyPlaying());
     }
 
     /** Nothing in the program creates this player: a file of the app's temporary folder replaced by another is flagged once. */
     @Test
     public void theViewPlayerFlagsAReplacedTemporaryFile() {
-        String first = StoragePaths.getHiddenDir() + "/.a";
-        String second = StoragePaths.getHiddenDir() + "/.b";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String first = temporary(".a");
+        String second = temporary(".b");
         EventBus.getDefault().register(this);
         try {
             RjMediaPlayer view = new RjMediaPlayer(RuntimeEnvironment.getApplication());
@@ -122,4 +168,24 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    /** Each temporary file is flagged when the next one takes its place; the one still in the player is not. */
+    @Test
+    public void theViewPlayerFlagsEachTemporaryFileInTurn() {
+        String first = temporary(".a");
+        String second = temporary(".b");
+        playInView(first, second, second, temporary(".c"));
+        assertEquals(2, events.size());
+        assertEquals(first, events.get(0).getFilePath());
+        assertTrue(events.get(0).isReplaced());
+        assertEquals(second, events.get(1).getFilePath());
+        assertTrue(events.get(1).isReplaced());
+    }
+
+    /** The user's own recordings are not temporary: replacing one by another flags nothing. */
+    @Test
+    public void theViewPlayerLeavesOtherRecordingsAlone() throws Exception {
+        playInView(recording("lesson.mp3", 1000).getPath(), recording("lecture.mp3", 1000).getPath());
+        assertTrue(events.isEmpty());
+    }
 }
